On the flash-sale screen, tapping the buy button on goods that cannot be bought right now does nothing at all, so the button looks broken. Tell the shopper why instead: the chosen time slot has already ended, it has not started yet (and when it starts), or the item itself is unavailable. Buying goods that are on sale should work as it does today.

The buy handler's first check leaves at once whenever `goodsStatus` is anything but 0. Nothing reaches the shopper on that path: no toast, no screen, no change in the list. The login check just below it at least leads somewhere, while this one swallows the tap. On a screen built around waiting for a start time, tapping too early is an ordinary thing to do, so the silent exit is the case that most needs an answer.

The goods item alone cannot supply a good explanation. All this check tells me is that 0 means the item can be bought; I would be guessing if I gave meanings to the other values. The slot is a better source. Each entry in `tabList` carries a status, and the countdown already treats 0 as ended, while 2 stands for a slot that has not started. So I keep `goodsStatus` as the only gate and use the slot purely to choose the words. Gating on the slot instead would change who can buy, which nobody wants here. I also prefer the stored status to a fresh look at the clock, because the countdown label reads that same value and the two should not contradict each other.

Take a chosen slot whose `className` is "20:00" with status 2, and an item with `goodsStatus` 2. Today the tap returns and nothing happens. Afterwards it shows "本场20:00开始，敬请期待" and still returns before the login check. If the chosen slot has status 0, the same tap shows "本场秒杀已结束". An item with `goodsStatus` 0 skips the branch in both versions and goes on to the login check exactly as before.

Two cases need a fallback. In a running slot, an item can still be unavailable for its own reasons, probably stock, but I can't be sure of that, so the text stays general: "该商品暂时无法抢购". The other is a selected position that matches no slot, for example if goods stay on screen after the slot list comes back empty. Indexing directly would turn a harmless tap into a crash, so I look the slot up with `getOrNull` and use the same general text. The start time goes into the message as the slot's own name, since it already reads as a time of day and needs no formatting.

A test should tap buy on an unavailable item under each slot status and check the toast text, and check that neither the login nor the order screen opens. It should also cover a position with no slot, and confirm that an item with `goodsStatus` 0 shows no hint and proceeds. One thing still has to be checked: whether the goods adapter disables the button for unavailable items, because then the tap would never arrive here. The mall page opens this screen with a plain intent, and that keeps working unchanged.

@@ -110,7 +110,11 @@
         }
         spikerAdapter.setOnItemChildClickListener { adapter, view, position ->
             //立即购买
-            if (spikerList[position].goodsStatus!=0)return@setOnItemChildClickListener
+            if (spikerList[position].goodsStatus!=0) {
+                // Say why nothing opens, so that the button does not look broken.
+                ToastUtils.showShort(getCannotBuyTip())
+                return@setOnItemChildClickListener
+            }
             if (SPUtils.getInstance().getValue("TOKEN","").toString().isEmpty()){
                 startActivity(Intent(mContext,LoginActivity::class.java))
                 return@setOnItemChildClickListener
@@ -233,6 +237,28 @@
                 tabList.indexOfFirst {
                     it.status == 1
                 }.takeIf { it >= 0 } ?: tabList.indexOfFirst { it.status == 2 }
+            }
+        }
+    }
+
+    /**
+     * The hint for goods that cannot be bought, worded after the slot chosen in the tab row. An
+     * ended slot (0) says so, and one that has not started (2) names its start time: a 10:00 slot
+     * gives "本场10:00开始，敬请期待". In a running slot the goods themselves are unavailable, so
+     * the text stays general. The same text is used when the chosen position has no slot.
+     */
+    private fun getCannotBuyTip(): String {
+        val defaultTip = "该商品暂时无法抢购"
+        val slot = tabList.getOrNull(tabAdapter.selectPosition) ?: return defaultTip
+        return when (slot.status) {
+            0 -> {
+                "本场秒杀已结束"
+            }
+            2 -> {
+                "本场${slot.className}开始，敬请期待"
+            }
+            else -> {
+                defaultTip
             }
         }
     }
